The ranking screen shows one header for every subject in the ranking response, even when that subject has no ranking modes. Such a header expands to nothing, which looks broken and pushes the subjects that do have scores further down. Callers should be able to ask the adapter to leave out subjects without any modes, while the existing way of creating it keeps showing every subject exactly as now. When the option is on, the scores and ranks must still belong to the right subject, and later changes to the response should still show up when the list asks again.

Right now the adapter treats list positions and subject indexes as the same thing. `getGroupCount` returns the size of `getRankingSubjects()`, and `getGroup`, `getChildrenCount` and `getChild` index that list directly with `groupPosition`. In `getChildView`, the display helpers `getDisplayScore` and `getDisplayRanking` get the same `groupPosition`. So a subject whose `getRankingModes()` is empty still gets a header row. When it is expanded, `getChildrenCount` returns 0 and nothing appears under it.

I want an opt-in flag given at construction. When it is off, everything stays exactly as it is. When it is on, the adapter shows only subjects with at least one mode. The fragment builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing false. Existing behaviour does not move.

One obvious approach is to build a filtered list of subjects once in the constructor. I am not doing that, for two reasons. First, the field comment promises that counts and rows are read from the response every time the list asks, so changes to the response show up. A snapshot taken in the constructor would quietly break that. Second, the display helpers are keyed by positions in the full response, not by positions in some copy. So a filtered copy would still need a mapping back to the original indexes.

Instead I add a small private helper that turns a visible group position into the subject index in the response. With the flag off it returns the position unchanged. With the flag on it walks the subjects, counts those whose mode list size is above zero, and returns the index of the one whose visible number matches. `getGroupCount` counts the same way. The walk is linear in the number of subjects, but that list is a handful of entries and this keeps the read-on-every-call behaviour intact.

Every place that touches the subject list by group position has to go through the mapping:
- `getChild`, `getChildrenCount` and `getGroup` use the mapped index.
- `getGroupView` and the mode name in `getChildView` already go through `getGroup`, so they follow automatically.
- The score and rank calls in `getChildView` need the mapped index explicitly. Otherwise a hidden subject would shift every later row onto the wrong scores.

`getGroupId` and `getChildId` stay plain positions. `hasStableIds` already reports false, so nothing depends on them being unique or stable. The header comment says each `RankingSubjects` entry is a group row, and the `getChild` comment says it returns the mode inside subject `groupPosition`. Both become false when the flag is on, so I adjust them.

Edge cases:
- A group position past the last visible subject: the old code failed inside `List.get` with an index error. The helper throws `IndexOutOfBoundsException` in the same situation, so the failure kind is unchanged.
- No subjects have modes: the count is simply 0 and the list shows nothing.
- The first subject is empty: visible position 0 maps to the first non-empty one.

Take a response with subjects Math (two modes), Art (no modes) and History (one mode).
- Today: `getGroupCount` is 3, group 1 is Art with zero children, and History's child row asks `getDisplayScore(2, 0)`.
- With the flag on: `getGroupCount` is 2 and group 1 maps to index 2. History's row is still filled by `getDisplayScore(2, 0)` and `getDisplayRanking(2, 0)`, and Art never appears.
- With the flag off or the old constructor: the same response still gives 3 groups and identical rows.

A test should pin down:
- the group count with and without the flag;
- that visible group 1 resolves to History and its child score uses index 2;
- that an all-empty response yields 0 groups;
- that changing a subject's mode list on the same response object changes the count on the next query.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetRankingResponse into a two-level expandable list. Each RankingSubjects entry is a
  * group row showing its name and a tinted icon, and each of its ranking modes is a child row
- * showing the mode name, score and rank. Counts and items are read from the response on every
+ * showing the mode name, score and rank. When the adapter is built with hideEmptySubjects set,
+ * subjects without any ranking mode get no group row, and group positions are mapped back to
+ * their index in the response before anything is read. Counts and items are read from the response on every
  * call, so the response must be set before the list asks for rows. Row views are reused when the
  * list passes a convertView and are inflated only when it is null. IDs are plain positions.
  */
@@ -31,16 +33,27 @@
      */
     private GetRankingResponse mRankingData;
 
+    /**
+     * When true, subjects whose ranking mode list is empty are left out of the group rows.
+     */
+    private final boolean mHideEmptySubjects;
+
     public ExpandableListAdapter(Context context, GetRankingResponse response){
+        this(context, response, false);
+    }
+
+    public ExpandableListAdapter(Context context, GetRankingResponse response, boolean hideEmptySubjects){
         this.mContext = context;
         this.mRankingData = response;
+        this.mHideEmptySubjects = hideEmptySubjects;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the mode at childPosition inside subject groupPosition. Both indexes are
-        // expected in range, as the list derives them from getGroupCount and getChildrenCount.
-        return mRankingData.getRankingSubjects().get(groupPosition).getRankingModes().get(childPosition);
+        // Returns the mode at childPosition inside the subject shown at groupPosition. Both
+        // indexes are expected in range, as the list derives them from getGroupCount and
+        // getChildrenCount.
+        return mRankingData.getRankingSubjects().get(toSubjectIndex(groupPosition)).getRankingModes().get(childPosition);
     }
 
     @Override
@@ -69,27 +82,57 @@
         TextView modeRank = (TextView) convertView.findViewById(R.id.item_ranking_rank);
 
         modeNameTv.setText(modeName);
-        // Score and rank come from the response's display helpers, keyed by the same group and
-        // child positions, rather than from the mode object itself.
-        modeScore.setText(mRankingData.getDisplayScore(groupPosition, childPosition));
-        modeRank.setText(mRankingData.getDisplayRanking(groupPosition, childPosition));
+        // Score and rank come from the response's display helpers, keyed by the subject's index
+        // in the response and the child position, rather than from the mode object itself.
+        final int subjectIndex = toSubjectIndex(groupPosition);
+        modeScore.setText(mRankingData.getDisplayScore(subjectIndex, childPosition));
+        modeRank.setText(mRankingData.getDisplayRanking(subjectIndex, childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mRankingData.getRankingSubjects().get(groupPosition).getRankingModes().size();
+        return mRankingData.getRankingSubjects().get(toSubjectIndex(groupPosition)).getRankingModes().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mRankingData.getRankingSubjects().get(groupPosition);
+        return mRankingData.getRankingSubjects().get(toSubjectIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mRankingData.getRankingSubjects().size();
+        if(!mHideEmptySubjects){
+            return mRankingData.getRankingSubjects().size();
+        }
+        int count = 0;
+        for(int i = 0; i < mRankingData.getRankingSubjects().size(); i++){
+            if(mRankingData.getRankingSubjects().get(i).getRankingModes().size() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a group position to the subject's index in the response. Without hiding the two are
+     * equal; otherwise only subjects with at least one ranking mode are counted.
+     */
+    private int toSubjectIndex(int groupPosition){
+        if(!mHideEmptySubjects){
+            return groupPosition;
+        }
+        int visible = -1;
+        for(int i = 0; i < mRankingData.getRankingSubjects().size(); i++){
+            if(mRankingData.getRankingSubjects().get(i).getRankingModes().size() > 0){
+                visible++;
+                if(visible == groupPosition){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
     }
 
     @Override
